Long-pressing a row in the fund ratio list does nothing. The adapter swallows the press, so the screen hosting the list cannot react to it. It could not, for example, show the full fund name or offer a quick action for that fund.

Add an optional way for the host to be told when a row is long-pressed, with that row's fund entry and position. When nothing is registered, a long press must behave exactly as it does now: consumed, with no visible effect. Tapping a row must still open the fund detail screen.

The adapter has two fixed interaction hooks. `onItemClick` looks up the row with `getItem(position)` and starts the fund detail screen with that entry's fund id. `onItemLongClick` only returns true, and its comment says the press is consumed without any other action. The header comment at the top of the class says the same. So the long press is not ignored: it is deliberately eaten. Because of that, nothing else can pick it up, and the hosting screen has no hook to attach behaviour to it.

The need therefore sits in the adapter itself. The activity that owns the list builds it with `new OptionAnalysisFundsRatioListAdapter(this)` and has no other entry point. Subclassing the adapter in the activity just to override `onItemLongClick` would be heavy. It would also tie the screen to a protected method of the base class. An optional listener the host can set after construction fits better. It leaves the constructor untouched, so the existing call keeps compiling and behaving as it does.

The listener should receive the row's `LedgerAnalysisFundsRatioBean.ListEntity` as well as the position. The host otherwise has no clean way to map a position back to data; it would have to reach into the adapter's items itself. Passing both costs nothing, because `onItemLongClick` can call `getItem(position)` exactly the way `onItemClick` already does. I define the listener as a small public nested interface with a single method. It is scoped to this adapter's row type, which keeps it out of the shared base classes. Its siblings handle other bean types, and a generic hook there would be a different, larger change.

I consider letting the listener return a boolean that decides whether the press is consumed. That would let a host fall back to the view's default long-press handling. But the current behaviour is to always consume, and nothing in this adapter has any other use for an unconsumed long press. So I keep the return fixed at true in every case, and the listener returns nothing. This keeps the meaning of the press identical with or without a listener. The only difference is that the host now hears about it.

The listener is held in a private field, initially null, with a public setter. Null is the default and also what a host passes to detach. With null, `onItemLongClick` does exactly what it does today and returns true with no side effect. I do not add a getter, since nothing needs to read it back.

Consider an example with five rows. With no listener, a long press on position 2 returns true and nothing else happens. That is the same as the present lines. With a listener set, the same press calls the listener with the entry at position 2 and the value 2, then returns true. Whatever the host does runs only in its own callback. A short tap on position 2 still opens the fund detail for that entry's fund id, because `onItemClick` is not touched.

On edge cases, the long-press path now calls `getItem(position)`, which it did not before. That adds the same assumption `onItemClick` and `bindItemViewHolder` already make: a bound position maps to a real row. The base class probably only delivers click callbacks for adapter positions it holds, so this should be safe. I still want to check that it ignores stale positions during an update. The lookup happens only when a listener is set, so the default path does no more work than before. Replacing the listener between presses is fine, because the field is read at the moment of each press.

Two comments become false and need updating. The class header says a long press is consumed with no action. It should now say the press is consumed and forwarded to a listener when one is set. The inline comment in `onItemLongClick` needs the same treatment. The interface and setter get short doc comments explaining the arguments and what null means. Nothing in row binding, the ratio formatting with its "--" placeholder, or the last-row separator logic is affected.

A test should pin down three cases. First, with no listener, a long press returns true and does not navigate. Second, with a listener set, the callback receives the entry returned by `getItem` for that position together with the same position, and the method still returns true. Third, after setting the listener back to null, the callback is no longer invoked. A further check that a short tap still starts the fund detail screen guards against accidentally coupling the two hooks.

@@ -2,7 +2,8 @@
  * Shows an analysis's funds and their position ratios as rows of name, strategy, one-month return
  * and ratio. It builds on BaseRecyclerViewAdapter, which supplies getItem, getItemCount, the
  * activity and the click hooks used here. A row click opens the fund detail screen for that row's
- * fund id, and a long press is consumed with no action.
+ * fund id. A long press is always consumed; when the host has set a long-press listener, the
+ * pressed row's entry and position are handed to it, otherwise nothing else happens.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -24,8 +25,25 @@
 
 public class OptionAnalysisFundsRatioListAdapter extends BaseRecyclerViewAdapter<LedgerAnalysisFundsRatioBean.ListEntity, OptionAnalysisFundsRatioListAdapter.ItemViewHolder> {
 
+    /**
+     * Told about long presses on a fund row, with the row's entry and its adapter position.
+     */
+    public interface OnFundLongClickListener {
+        void onFundLongClick(LedgerAnalysisFundsRatioBean.ListEntity item, int position);
+    }
+
+    private OnFundLongClickListener onFundLongClickListener;
+
     public OptionAnalysisFundsRatioListAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Passing null goes back to consuming
+     * long presses with no other action.
+     */
+    public void setOnFundLongClickListener(OnFundLongClickListener listener) {
+        this.onFundLongClickListener = listener;
     }
 
     protected ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +79,12 @@
 
     @Override
     protected boolean onItemLongClick(View view, int position) {
-        // Returning true consumes the long press without any other action.
+        // The long press is always consumed. Without a listener nothing else happens; with one,
+        // the pressed row's entry and position are handed to it first.
+        if (onFundLongClickListener != null) {
+            LedgerAnalysisFundsRatioBean.ListEntity item = getItem(position);
+            onFundLongClickListener.onFundLongClick(item, position);
+        }
         return true;
     }
 
